The click event for the recently viewed list cannot carry any data at the moment. Its builder has fields for source type, product name, sales price, the three product identifiers and the extra map, but offers no way to fill them or to obtain an event from them. Reading the mandatory values of an event fails as well, because the map they are written into is never created. Make the builder usable from start to finish, so that the event reports the supplied values. Values left out should stay null, and existing log keys must not change.

The event class and its `Builder` declare the same data twice, but nothing connects the two. In `Builder`, fields such as `itemId`, `vendoritemId` and `extra` are private variables that start as null, and the header comment says outright that there is no setter and no build step. A caller can therefore construct a `Builder`, but can neither put a product name into it nor get an event out of it. On the event side, `vendoritemId` is private too, so an outside caller cannot fill it in directly either.

The second half of the problem is in `getMandatory`. It starts from `mandatory!!.apply`, while `mandatory` is declared as a nullable private variable with the initial value null. The header comment names the precondition that the map must already exist, but a private property leaves outside code no ordinary way to satisfy it. Connecting the builder alone would therefore produce an event that holds the right values and still throws as soon as the logger asks for them. Both parts have to be solved together.

For the builder I want one setter per field, each returning the `Builder` so that calls can be chained, and a `build` function that creates the event. The parameters keep the nullable types of the fields, because the event already treats a missing value as null, and a caller with an incomplete product should not have to branch around a setter. I keep the spelling `vendoritemId` in the setter name and its parameter, because the comment on `getMandatory` insists on that spelling for the key.

The copying belongs in `build`, inside `Builder`. A nested class in Kotlin may access the private members of the class that contains it, whereas the containing class may not read the private fields of its nested class. A private constructor taking a `Builder` would therefore force me to widen the visibility of the builder's fields. With `build` doing the assignments, all of those fields stay private, and the constructor without arguments remains available to any code that probably uses it already.

For the map, I make `mandatory` a non-null `val` initialised with `mutableMapOf()`. The alternative is to assign a map only inside `build`, but then an event created directly would still throw from `getMandatory`. Initialising the property covers both ways of creating an event and makes the `!!` unnecessary. The declared return type of `getMandatory` stays `MutableMap<String, Any?>?`, since it overrides a member of `SchemaModel` and callers may be written against the nullable type.

Take an event created with `RecentlyViewedItemClick()` and nothing else. Under the present lines `mandatory` is null, so `getMandatory()` throws a `NullPointerException` at the `!!` before a single key is written. Under the new lines the map starts empty, the call succeeds, and the result has `logCategory` and `logType` equal to `"impression"`, while `sourceType` is present with the value null. That is a visible difference, but it only replaces a certain failure with the behaviour that the comment on the function already describes.

Now take a builder that receives the product name `"Mug"` and the sales price `12900L`. Today this cannot even be written, because no function accepts those values. With the new functions, `Builder().setProductName("Mug").setSalesPrice(12900L).build()` returns an event whose mandatory map has `productName` equal to `"Mug"` and `salesPrice` equal to `12900L`. The keys `productId`, `itemId` and `vendoritemId` are present with null, and the `extra` property of the event is null as well.

Reusing a builder needs some care. Each call to `build` creates a new event, and each event has its own `mandatory` map, so two events from one builder do not write into each other's values. Calling a setter after `build` changes only the builder. The `extra` map is passed on by reference, exactly as a direct assignment to the event's `extra` property would do, so a caller who mutates that map afterwards still affects the event. I accept that, because the parameter type is the read-only `Map`.

Some things I deliberately leave alone. `logCategory` and `logType` say `"impression"` although this is a click event, which looks odd, but whatever consumes the log probably depends on those values. The builder does not cover `id` and `version`, since they are not among its fields; whether the logger fills them in later still has to be checked. The header comment and the comments on `Builder` and `getMandatory` need updating, because the header would otherwise still claim that the two classes are not linked.

A test should set all seven values to distinct ones, build the event, and compare the six entries in the mandatory map and the `extra` property, which would expose two identifiers being swapped in `build`. A second case should build from an untouched builder and check that the six keys exist with null values. A third should build twice from one builder with a changed product name in between, and check that the first event keeps its own name. Finally, two calls to `getMandatory` on one event should return the same map.

@@ -1,9 +1,9 @@
 /*
  * Describes the click log event for an item in the recently viewed list, carrying source type,
  * product name, sales price and three product identifiers. Like the impression event, it keeps
- * every value in nullable mutable properties that start null. Its Builder holds its own copies
- * with no setter or build, so the two are not linked here. getMandatory writes five fixed keys and
- * the six fields into mandatory, which must already hold a map or the !! throws.
+ * every value in nullable mutable properties that start null. Its Builder collects the six fields
+ * and extra through setters, and build copies them into a new event. getMandatory writes five
+ * fixed keys and the six fields into mandatory, a map that every event creates empty for itself.
  */
 package com.telvilia.mobile.domain.recentlyviewed.schema
 
@@ -17,11 +17,14 @@
     private var itemId: Long? = null
     private var vendoritemId: Long? = null
     override var extra: Map<String, Any?>? = null
-    private var mandatory: MutableMap<String, Any?>? = null
+    private val mandatory: MutableMap<String, Any?> = mutableMapOf()
     override var id: String? = null
     override var version: String? = null
 
     /**
+     * Collects the values of one click event. Every setter is optional, a field that is not set
+     * stays null in the event, and each setter returns this builder so that calls can be chained.
+     *
      * equals and hashCode go over the same seven fields in the same order, so builders that are
      * equal also hash equally.
      */
@@ -33,6 +36,20 @@
         private var itemId: Long? = null
         private var vendoritemId: Long? = null
         private var extra: Map<String, Any?>? = null
+
+        fun setSourceType(sourceType: String?): Builder = apply { this.sourceType = sourceType }
+
+        fun setProductName(productName: String?): Builder = apply { this.productName = productName }
+
+        fun setSalesPrice(salesPrice: Long?): Builder = apply { this.salesPrice = salesPrice }
+
+        fun setProductId(productId: Long?): Builder = apply { this.productId = productId }
+
+        fun setItemId(itemId: Long?): Builder = apply { this.itemId = itemId }
+
+        fun setVendoritemId(vendoritemId: Long?): Builder = apply { this.vendoritemId = vendoritemId }
+
+        fun setExtra(extra: Map<String, Any?>?): Builder = apply { this.extra = extra }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,6 +81,23 @@
         override fun toString(): String {
             return "Builder(sourceType=$sourceType, productName=$productName, salesPrice=$salesPrice, productId=$productId, itemId=$itemId, vendoritemId=$vendoritemId, extra=$extra)"
         }
+
+        /**
+         * Each call returns a new event with its own mandatory map, so one builder can be reused
+         * and later setter calls do not reach events that are already built. The extra map is
+         * passed on by reference; id and version are not set here.
+         */
+        fun build(): RecentlyViewedItemClick {
+            val event = RecentlyViewedItemClick()
+            event.sourceType = sourceType
+            event.productName = productName
+            event.salesPrice = salesPrice
+            event.productId = productId
+            event.itemId = itemId
+            event.vendoritemId = vendoritemId
+            event.extra = extra
+            return event
+        }
     }
 
     companion object {
@@ -72,9 +106,10 @@
     /**
      * Keys are written as spelled, including vendoritemId with a lower-case i, which differs from
      * the vendorItemId key of the delete-click event; anything reading this map must use this
-     * spelling. Null values are stored as keys that are present with a null value.
+     * spelling. Null values are stored as keys that are present with a null value. Every call
+     * writes into the map of this event and returns that same map.
      */
-    override fun getMandatory(): MutableMap<String, Any?>? = mandatory!!.apply {
+    override fun getMandatory(): MutableMap<String, Any?>? = mandatory.apply {
         this?.put("domain", "MyCoupang")
         this?.put("logCategory", "impression")
         this?.put("logType", "impression")
